When the article pager hits a touch error, the log says only that a gesture is being cancelled, and an error that is rethrown gets no log entry here. Both cases should record the state of the gesture, so that these device-dependent failures can be diagnosed.

handleInvalidPointer sorts an IllegalArgumentException by its message text. If the message contains "invalid pointerIndex" or "pointerIndex out of range", it logs one fixed sentence together with the exception and sets gestureCancelled. Any other message leads straight to throw exception, with no log entry at this point. The fixed sentence is the same for every failure, so the log does not say which action was being handled, which pointers the event contained or whether swiping was on. The rethrown case matters more, because a framework wording that the two contains checks miss takes that branch.

I build one description of the gesture at the top of the decision and use it in both log calls. It holds the action name, the pointer ids, the milliseconds since the touch down and pagerSwipeable. The ids are the most useful part, because an invalid index probably means that the pager is still following a pointer that the event no longer contains. Passing in the name of the calling override would add little, since the logged exception already has a stack trace. I also leave the two message checks alone: matching more texts would change which errors are swallowed, and that decision needs the evidence this logging provides.

Take an ACTION_MOVE that contains only pointer id 1, 240 ms after the touch down, with swiping on and the message "pointerIndex out of range". Today the log text is "Cancelling article pager gesture with an invalid pointer". With the change, the same sentence is followed by "action=ACTION_MOVE, pointerIds=[1], elapsedMs=240, swipeable=true". If the exception has no message, orEmpty gives an empty string and neither check matches. Today that exception is thrown without a log entry; now it is logged with the same details and then the same exception object is thrown.

The description only reads the event and asks for ids below pointerCount, so it should not cause a second pointer error. MotionEvent.actionToString needs API level 19, which still has to be checked against the minimum SDK, though it is probably met. A test should pin down that an unrecognised message still rethrows the same instance, and that a recognised one still cancels the gesture. It can also check that an event with two pointers lists both ids.

@@ -35,11 +35,15 @@
     // Only these message texts count as a bad pointer; any other IllegalArgumentException is
     // rethrown unchanged.
     val isInvalidPointer = message.contains("invalid pointerIndex") || message.contains("pointerIndex out of range")
+    val gesture = describeGesture(event)
     if (!isInvalidPointer) {
+      // The framework's wording can vary, so record the gesture in case this text should have
+      // matched as well.
+      Logger.d(exception, "Rethrowing unrecognised article pager touch error: $gesture")
       throw exception
     }
 
-    Logger.d(exception, "Cancelling article pager gesture with an invalid pointer")
+    Logger.d(exception, "Cancelling article pager gesture with an invalid pointer: $gesture")
     gestureCancelled = true
     // Dropping the tracker here lets the next gesture start with a fresh one, obtained in
     // onInterceptTouchEvent.
@@ -58,6 +62,17 @@
       // throws.
       cancellation.recycle()
     }
+  }
+
+  /**
+   * Summarises [event] and the swipe state for a log line. The pointer ids help to tell whether a
+   * pointer that the parent still follows has left the event.
+   */
+  private fun describeGesture(event: MotionEvent): String {
+    val action = MotionEvent.actionToString(event.action)
+    val pointerIds = (0 until event.pointerCount).joinToString { event.getPointerId(it).toString() }
+    val elapsedMs = event.eventTime - event.downTime
+    return "action=$action, pointerIds=[$pointerIds], elapsedMs=$elapsedMs, swipeable=$pagerSwipeable"
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
